The activity rows bold one word of each title: the first word for type 9 and 10 entries, the second word for all other types. This only works when words are separated by exactly one space and the title does not start with a space. A title with a leading space or with doubled spaces bolds nothing or bolds the wrong word. Titles come from the server, so their spacing is not guaranteed. The correct word should be bolded however many spaces separate the words. Titles with no space, or with too few words, should still show as plain text, as they do today.

In setData, the title is split with `data.title.split(" ")` and one element of the result is taken as the word to bold. The span offsets are computed from the element lengths. Type 9 and 10 use 0 to `s[0].length()`. Other types use `s[0].length() + 1` to `s[0].length() + 1 + s[1].length()`. The comment above the block already says the +1 assumes exactly one space between words. That assumption is the weak point.

`split(" ")` gives an empty string for each extra space between words and for a leading space. The array elements then stop matching the visible words. Take "Ann  joined Hiking" with two spaces after "Ann". The array is ["Ann", "", "joined", "Hiking"]. For a type other than 9 or 10, s[1] is empty, so the span runs from 4 to 4. It is zero length and nothing is bolded. Take " Ann joined" with a leading space. The array is ["", "Ann", "joined"]. Type 9 gets a span from 0 to 0 and bolds nothing. Other types bold 1 to 4, which is "Ann", the first word, instead of "joined". Neither case crashes, because every offset stays inside the string. The rendering is still wrong, and titles probably come from the server without any spacing rules.

The fix is to find word positions in the title itself rather than rebuilding them from split lengths. I plan a small private helper in the view holder. It walks the string, skips runs of spaces, and returns the start (inclusive) and end (exclusive) offsets of the n-th run of non-space characters. It returns null when there are fewer words than that. The caller asks for word 0 for type 9 or 10 and word 1 otherwise, and applies the bold span only when a range comes back. This also merges the two almost identical span branches into one, because only the word index differs.

I also considered other routes the code suggests. Splitting on a regex like " +" would drop the middle empty strings. It would still need the original offsets rebuilt, and with a leading space it still produces an empty first element. Trimming the title first would move offsets away from the text that is displayed. Using indexOf on the chosen word fails when the same text appears earlier, for example "Ann Ann", where the second word would match at offset 0. A scan that records real offsets avoids all of these.

I treat only the space character as a separator. That matches today's `split(" ")` and the `contains(" ")` check that guards the block. Tabs and other whitespace were never word breaks here, and I do not want a title with a tab to start bolding differently. The guard stays as it is. A title without any space is still set as plain text through the else branch.

Under the new lines, "Ann  joined Hiking" with type 9 bolds 0 to 3 ("Ann"), the same as today. Other types bold 5 to 11 ("joined") instead of the empty range 4 to 4. For " Ann joined", type 9 bolds 1 to 4 ("Ann") and other types bold 5 to 11 ("joined"). For "  Ann  joined", the helper returns {7, 13} for word index 1. Titles with single spaces and no leading space give the same offsets as before. For "Ann joined Hiking", word 0 is still 0 to 3 and word 1 is still 4 to 10, so ordinary rows look the same.

The edge cases follow from the null return. "Ann " holds one word, so types other than 9 and 10 get null and keep the plain text that was set first. That matches what the existing comment promises. A title of only spaces passes `contains(" ")`, but it has no words, so both type groups get null and show it plain. Today split returns an empty array there and neither branch runs, so the behaviour is unchanged. Trailing spaces stay outside the span because the scan stops at the first space after a word.

The plain `tvActiveName.setText(data.title)` at the top of the block stays. It is still needed as the fallback when no range is found. Because the holder is recycled, text is still set on every bind. The comments above the block talk about the +1 offset and splitting. They become false, so I rewrite them to describe word runs and give an example with doubled spaces. The class header only says one word is bolded depending on type, and that remains true.

A test should cover the helper directly, because it is pure string logic. It should check single-spaced titles against the old offsets. It should check leading, doubled and trailing spaces, "Ann Ann" with index 1 returning {4, 7}, an all-space string returning null, and an index past the last word returning null. A bind-level check could confirm that a type 9 row and a type 2 row with doubled spaces each carry exactly one StyleSpan over the expected range.

Nothing here touches the like handling, the date header, the guide view or picture sizing. The listener interface and constructor are unchanged, so the card view that builds this adapter with an anonymous listener compiles and behaves as before.

@@ -152,28 +152,21 @@
             tvDay.setText(day);
             tvMonth.setText(month + "月");
 
-            // A title without a space is set as plain text. Otherwise the title is split on spaces
-            // and one word is bolded: the first word for type 9 or 10, the second word for other
-            // types. Example: in "Ann joined Hiking", type 9 bolds offsets 0–3 ("Ann") and other
-            // types bold 4–10 ("joined"). The +1 offset assumes exactly one space between words.
+            // A title without a space is set as plain text. Otherwise one word is bolded: the
+            // first word for type 9 or 10, the second word for other types. Words are runs of
+            // characters other than a space, so leading spaces and several spaces between words
+            // do not shift the bold range. Example: in "Ann  joined Hiking", type 9 bolds
+            // offsets 0–3 ("Ann") and other types bold 5–11 ("joined").
             if (!TextUtils.isEmpty(data.title) && data.title.contains(" ")) {
-                // The plain title stays if the split gives too few words. For example, "Ann "
-                // splits to one word, so types other than 9 and 10 keep this plain text.
+                // The plain title stays if the title holds too few words. For example, "Ann "
+                // holds one word, so types other than 9 and 10 keep this plain text.
                 tvActiveName.setText(data.title);
-                //切割活动内容
-                String[] s = data.title.split(" ");
-                if (data.type == 9 || data.type == 10) {
-                    if (s.length > 0) {
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data.title);
-                        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, s[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvActiveName.setText(spannableStringBuilder);
-                    }
-                } else {
-                    if (s.length > 1) {
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data.title);
-                        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), s[0].length() + 1, s[0].length() + 1 + s[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvActiveName.setText(spannableStringBuilder);
-                    }
+                //查找要加粗的单词
+                int[] range = findWordRange(data.title, (data.type == 9 || data.type == 10) ? 0 : 1);
+                if (range != null) {
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(data.title);
+                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tvActiveName.setText(spannableStringBuilder);
                 }
             } else {
                 tvActiveName.setText(data.title);
@@ -237,5 +230,34 @@
                 });
             }
         }
+
+        /**
+         * Returns the start (inclusive) and end (exclusive) offsets of the word at wordIndex in
+         * text, counting words as runs of characters other than a space. Returns null when text
+         * holds fewer than wordIndex + 1 words. Example: for "  Ann  joined" and wordIndex 1 it
+         * returns {7, 13}.
+         */
+        private int[] findWordRange(String text, int wordIndex) {
+            int count = 0;
+            int i = 0;
+            int length = text.length();
+            while (i < length) {
+                while (i < length && text.charAt(i) == ' ') {
+                    i++;
+                }
+                if (i >= length) {
+                    break;
+                }
+                int start = i;
+                while (i < length && text.charAt(i) != ' ') {
+                    i++;
+                }
+                if (count == wordIndex) {
+                    return new int[]{start, i};
+                }
+                count++;
+            }
+            return null;
+        }
     }
 }
